On the start number settings screen, the only way to save is to tap the save button. Someone who has just typed a number has to leave the keyboard and find that button first. Finishing from the keyboard should work too: the soft keyboard offers Done on the start number input, and pressing it, or Enter on a hardware keyboard, does exactly what tapping save does and closes the keyboard. It must never save when the button is hidden or disabled, or while loading is in progress; in those cases the key keeps its ordinary behaviour. Tapping the button stays as it is.

In onViewCreated the start number input is given one connection to the rest of the screen today: its text changes go to observer 0 through AppUtils.addTextChangedCallback. Nothing in onViewCreated sets an editor action on it or listens for one. Saving hangs solely on the click listener built with the integer 2 on saveButton. So whatever key the keyboard shows for this field, pressing it cannot reach the save path. On a screen whose main job is to take one short value, that is an awkward gap.

What I want is for the keyboard to be a second way to press the same button, not a second way to save. The click listener already knows what a save involves, and the listener class works through the fragment's view model and binding. If I called a view-model method from the key handler, I would have two save routes that could drift apart. Calling performClick on saveButton keeps one route, and any later change to listener 2 applies to the keyboard as well.

That choice has a trap. performClick on an Android view runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. Other code probably enables, disables or hides the save button according to the screen's state, so a bare performClick would let the keyboard save when a finger could not. I therefore check isShown and isEnabled first. isShown looks at the visibility of the view and its parents, not at whether the keyboard happens to cover it, which is what I need here: a button under the keyboard still counts as available.

I also refuse while the view model's loading value is true. The screen observes that LiveData already, and a second press of a key is easier to make by accident than a second tap. Comparing with Boolean.TRUE.equals means a value that has not been set yet counts as not loading. Whether the button is itself disabled during loading still has to be checked in the observer code; if it is, this condition is merely redundant, and if it is not, the keyboard is the stricter of the two.

When saving is not available I return false and do not swallow the key. I consider playing shakeAnimation on the input as a refusal, since the fragment loads it anyway, but that would mean consuming Done and leaving the keyboard up. The screen has a secondaryButton too, and a user may well want the keyboard gone in order to reach it. Returning false lets the text view apply its standard treatment, which for Done is to close the keyboard. That is the least surprising outcome and it matches a field with no listener.

The key shown on the keyboard has to be set as well, otherwise the handler might wait for an action the keyboard never sends. I set it at runtime beside the text callback, as the screen already does for the button colour. The IME options integer also carries flags, so I replace only the bits under IME_MASK_ACTION. Suppose the layout declares next, which is 5, together with the no-extract-UI flag 0x10000000. The current value is 0x10000005, and the new one is 0x10000006: the flag survives and only the action becomes Done.

The same constant serves for setting the action and for recognising it. If those two places disagreed, the keyboard would show one thing and the handler would wait for another, and nothing would fail loudly. A single private name removes that possibility, and it leaves the public members that other classes read untouched.

Hardware keyboards come in differently. The text view reports Enter with the action IME_NULL and a KeyEvent, and it reports the release too if the press was accepted. Saving on both would save twice, so the release is only consumed. Returning false there would also let the text view go on to move the focus after a successful save. Repeats from a key held down are consumed without saving. I accept the numeric keypad's Enter alongside the normal one, because the value is a number and people will type it there.

Take a user who types 1234 and presses Done with the button visible, enabled and nothing loading. Under the present lines no code here reacts, so the number stays unsaved until the button is tapped. Under the new lines the handler receives action 6, the check passes, the keyboard is asked to close and the button is clicked once. With a hardware Enter, the press carries IME_NULL and repeat count 0, so it takes the same path and clicks once; the release returns true and does nothing more.

Now the same press with the button disabled. The check yields false, the keyboard request and the click are both skipped, and false goes back to the text view. Done then closes the keyboard through the platform and nothing is saved, which is what the platform does for Done now. For Enter the text view likewise carries on as it would on its own.

The order inside the save step matters slightly. I ask for the keyboard to close before the click, because the click may lead to navigation or to views changing, and at that moment the input certainly still has a window token. It also uncovers the progress bar and whatever result the screen shows next. The input method service can in principle be absent, so I check for null and do not let a cosmetic step prevent the save.

The listener is set right after the save button gets its own, since it depends on that one. Both live on views, so a new view gets a new registration and there is nothing to undo when the old view goes. The class comment says that user actions go out through the click listener and observer instances; with a key handler in the fragment itself that is no longer the whole story, so the comment has to mention the new route. One assumption remains to be checked: the input is probably single-line, because a multi-line field shows a newline key in place of Done.

A test should pin down the number of saves rather than the wiring. Done with an available button gives exactly one click and a consumed event. A press, a repeat and a release of Enter together give one click. A hidden button, a disabled button and a true loading value each give no click and an unconsumed Done. An unrelated action, such as search, is passed back. Finally, IME flags set beforehand should still be present after the view is created, and a tap on the button should save just as it does today.

@@ -3,16 +3,23 @@
  * delegate, lazy handles for ProfileStartNumberViewModel and the shared MainViewModel, and the nav
  * arguments. onViewCreated connects the views to these. User actions go out through
  * SettingsEditProfileStartNumberClickListener and SettingsEditProfileStartNumberObserver
- * instances, each built with this fragment and a distinct integer. View-model LiveData comes back
+ * instances, each built with this fragment and a distinct integer. The keyboard's Done action and
+ * the Enter key on the start number input are answered by this class itself and end in a click on
+ * the save button, so they reach the same listener as a tap. View-model LiveData comes back
  * in through observers bound to the view lifecycle. getBinding and getViewModel are the accessors
  * through which the rest of the screen reads.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.f0_2;
@@ -69,6 +76,12 @@
      * every new view.
      */
     public Animation shakeAnimation;
+
+    /**
+     * The editor action that the start number input asks the keyboard to show, and the one that
+     * onStartNumberEditorAction answers by saving. Both must use the same value.
+     */
+    private static final int KEYBOARD_SAVE_ACTION = EditorInfo.IME_ACTION_DONE;
 
     /**
      * A single descriptor, named by the getBinding signature, that getBinding hands to the binding
@@ -109,12 +122,16 @@
         appCompatEditText = (AppCompatEditText) this.getBinding().startNumberField.startNumberInput;
         com.google.common.primitives.c_2.i("startNumberInput", appCompatEditText);
         AppUtils.addTextChangedCallback(appCompatEditText, new SettingsEditProfileStartNumberObserver(this, 0));
+        // Only the action bits are replaced; any IME flags that the layout declares are kept.
+        appCompatEditText.setImeOptions((appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | KEYBOARD_SAVE_ACTION);
         this.getBinding().secondaryButton.setOnClickListener(new SettingsEditProfileStartNumberClickListener(this, 1));
         EventButton saveButton = this.getBinding().saveButton;
         // The save button text colour and the progress bar tint are set at runtime from Clock,
         // overriding whatever the layout declares.
         saveButton.setTextColor(Clock.getButtonTextColor());
         saveButton.setOnClickListener(new SettingsEditProfileStartNumberClickListener(this, 2));
+        // Saving from the keyboard clicks saveButton, so it relies on the listener set just above.
+        appCompatEditText.setOnEditorActionListener(this::onStartNumberEditorAction);
         this.getBinding().progressBar.setIndeterminateTintList(Clock.getIndeterminateTint());
         ((MainViewModel) this.mainViewModel.getValue()).uiEvent.observe(this.getViewLifecycleOwner(), new EventUiObserver(24, this));
         // Every observer here uses the view lifecycle owner, so each one is removed when its view
@@ -127,6 +144,61 @@
         this.getViewModel().secondaryLoading.observe(this.getViewLifecycleOwner(), new ObserverAdapter(11, new SettingsEditProfileStartNumberObserver(this, 5)));
     }
 
+    /**
+     * Answers the keyboard's save action and the Enter key of a hardware keyboard on the start
+     * number input. Returning false hands the event back to the text view, which then treats it
+     * as it would without a listener.
+     */
+    private boolean onStartNumberEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == KEYBOARD_SAVE_ACTION) {
+            return this.saveFromKeyboard(input);
+        }
+        // A hardware Enter arrives without an action, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release follows a press that was consumed here, and repeats come from a key that is
+        // held down. Both are consumed without saving again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return this.saveFromKeyboard(input);
+    }
+
+    /**
+     * Closes the keyboard and clicks the save button. Returns false, having done neither, when
+     * saving is not available.
+     */
+    private boolean saveFromKeyboard(TextView input) {
+        if (!this.canSaveFromKeyboard()) {
+            return false;
+        }
+        // The keyboard goes first, while the input is certain to be attached to its window.
+        this.hideKeyboard(input);
+        this.getBinding().saveButton.performClick();
+        return true;
+    }
+
+    private boolean canSaveFromKeyboard() {
+        // performClick runs the click listener of a hidden or disabled view as well, so the state
+        // of the button has to be checked here.
+        EventButton saveButton = this.getBinding().saveButton;
+        return saveButton.isShown()
+                && saveButton.isEnabled()
+                && !Boolean.TRUE.equals(this.getViewModel().loading.getValue());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final FragmentSettingsEditProfileStartNumberBinding getBinding() {
         // Fetches the binding from the delegate, using the descriptor at index 0; the cast fixes
         // the type that the delegate returns.
